The five methods that return a Menu (the three add overloads, get_Default and getItem) each spell out the same sequence by hand: make the call, pick the result out of the argument array by a literal index, wrap it, release every Variant, return. The index has to be kept in step with each array's length, and a slip in any copy would read the wrong slot or miss a release. Please have that sequence written once, with the result's position not hard-coded, and make the add argument lists easy to read. Callers must see no difference.

Five methods end the same way. After building vargs they run vtblCall with an offset, take a pointer out of one element with detachUnknownPtr, hand it to MenuJCW.getMenuFromComPtr with false, loop over the array calling release, and return the Menu. Only three things vary between the copies: the offset, the literal index of the result and the name of the local variable. Everything else is repeated text that a reader has to compare by eye to learn that it is the same.

The index is the awkward part. The add overloads read vargs[3] and the two lookups read vargs[1], yet both numbers mean the same thing: the last element, where the Menu result slot sits. Nothing ties the number to the array built above it. If a parameter is ever added to one of these arrays, the literal has to be corrected separately, and the compiler will not notice if it isn't.

So I want one private method that takes the offset and the filled array and does the rest. The result is found as a_vargs.length - 1, which states the actual rule instead of a number that happens to satisfy it. I call it callForMenu, because it is specific to a Menu result: it goes through MenuJCW and returns Menu, so callers need no cast.

Take add("Tools"). Today the array has four elements, the call goes out with offset 40, and the pointer is detached from vargs[3]. In the new form the array still has four elements in the same order, the offset is still 40, and a_vargs.length - 1 is 3, so the same element is detached. For getItem with some token the array has two elements, the offset is 52, and the index comes out as 1, exactly the literal used now.

The order inside the shared method matters more than its brevity. The pointer must be detached before the release loop runs, otherwise releasing the result slot would probably drop the reference that the returned Menu depends on. The false argument has to stay as well, since the detached pointer appears to carry the reference we want to keep, and adding another would leave one too many. I put a short comment on that step, because it is now the single place where all five methods can be broken at once.

An obvious alternative is to make the shorter add overloads call the three-argument one with no-parameter markers. That would remove two copies, but get_Default and getItem would still carry theirs, literal index included. It would also route the short overloads through a public method, so a subclass overriding the long form would start to see calls it does not get today. A private method avoids both problems.

Another option is a fully general method covering every return type. I don't think it pays for itself. get_NewEnum, for instance, wraps its pointer with IUnknownJCW rather than MenuJCW, so a general version would need the wrapping handed back to the caller, and that is precisely the step that must sit between the call and the release loop. Keeping the scope to Menu leaves the method straight-line and typed, and get_NewEnum keeps its own sequence.

I also considered letting the shared method append the result slot itself, so callers would pass only the real arguments. That means allocating a second array and copying into it, and it hides part of the argument list from the method that defines it. I prefer each caller to keep showing the complete array, with new Variant((Menu)null, true) at the end, and the comment on callForMenu to say that this last element is where the result must be.

With the index gone, the order of the array is what a reader relies on, and in the add overloads that order is buried in one very long line. I lay those arrays out one argument per line: the caption, then Before, then Restore, then the result. The elements and their evaluation order stay the same, including the VT_BSTR code 8 for the caption and the single noParam marker passed twice through createVTblVArg. The two-element arrays are short enough to stay on one line.

Failure behaviour should not shift. Today, if vtblCall throws, the exception leaves the method and the release loop is not reached; the shared method has the same straight sequence, so the same exception escapes at the same point. Whether the elements ought to be released in that case is a separate question about behaviour, and I don't want to settle it inside a tidy-up. The only trace of the move would be one extra frame in a stack trace.

Two comments need attention. The one in get_Default says the Menu comes back in vargs[1] and that getItem differs only in the number given to vtblCall; neither method would call vtblCall directly any more, so it should speak of the last element and of callForMenu. The comment at the top of the class describes the call, wrap and release steps as something each method does, so it needs a sentence saying that the Menu-returning methods do those steps through callForMenu.

A test needs a live Excel instance or a substitute for the native call. It should pin down that each add overload uses offset 40 with four elements, that get_Default and getItem use 48 and 52 with two, and that the returned Menu wraps the pointer from the final element. It should also check that the Menu is still usable after the method returns, which guards the detach-before-release order, and that every element is released once. A zero result pointer deserves a case too: it goes to MenuJCW.getMenuFromComPtr as it does now, which probably gives null, though that still has to be checked there.

@@ -3,7 +3,8 @@
  * up by a Variant token, enumerated and extended with add. Construction and the call pattern match
  * IMenuJCW. Each method fills a Variant array whose last element receives the result, calls
  * vtblCall against IMenus.IID, wraps any returned pointer with MenuJCW, IDispatchJCW or
- * IUnknownJCW, and releases every Variant. The three add overloads share one call and differ only
+ * IUnknownJCW, and releases every Variant. The methods that return a Menu fill the array themselves
+ * and do the rest through callForMenu. The three add overloads share one call and differ only
  * in which optional arguments are given the no-parameter marker.
  */
 package jcw.ms.Excel.jcw;
@@ -149,11 +150,13 @@
         // one "no parameter" marker serves both omitted optional arguments
         Variant noParam = Variant.createNoParam();
         // 8 = VT_BSTR
-        Variant vargs[] = { new Variant(Caption, (short) 8, false), createVTblVArg(noParam), createVTblVArg(noParam), new Variant((Menu)null, true) };
-        vtblCall(40, vargs, IMenus.IID);
-        Menu addResVal = MenuJCW.getMenuFromComPtr(vargs[3].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return addResVal;
+        Variant vargs[] = {
+            new Variant(Caption, (short) 8, false),
+            createVTblVArg(noParam),
+            createVTblVArg(noParam),
+            new Variant((Menu)null, true)
+        };
+        return callForMenu(40, vargs);
     }
 
     public Menu add(String Caption, Variant opt_Before) throws ComJniException
@@ -161,11 +164,13 @@
         // Only Restore is omitted here, so the caller's Before is passed through createVTblVArg
         // and Restore gets the marker.
         Variant opt_Restore = Variant.createNoParam();
-        Variant vargs[] = { new Variant(Caption, (short) 8, false), createVTblVArg(opt_Before), createVTblVArg(opt_Restore), new Variant((Menu)null, true) };
-        vtblCall(40, vargs, IMenus.IID);
-        Menu addResVal = MenuJCW.getMenuFromComPtr(vargs[3].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return addResVal;
+        Variant vargs[] = {
+            new Variant(Caption, (short) 8, false),
+            createVTblVArg(opt_Before),
+            createVTblVArg(opt_Restore),
+            new Variant((Menu)null, true)
+        };
+        return callForMenu(40, vargs);
     }
 
     public Menu add(String Caption, Variant opt_Before, Variant opt_Restore) throws ComJniException
@@ -173,11 +178,13 @@
         // Nothing is filled in for the caller. To omit Before while still setting Restore, pass
         // Variant.createNoParam() as opt_Before, which is how the one-argument overload fills that
         // position.
-        Variant vargs[] = { new Variant(Caption, (short) 8, false), createVTblVArg(opt_Before), createVTblVArg(opt_Restore), new Variant((Menu)null, true) };
-        vtblCall(40, vargs, IMenus.IID);
-        Menu addResVal = MenuJCW.getMenuFromComPtr(vargs[3].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return addResVal;
+        Variant vargs[] = {
+            new Variant(Caption, (short) 8, false),
+            createVTblVArg(opt_Before),
+            createVTblVArg(opt_Restore),
+            new Variant((Menu)null, true)
+        };
+        return callForMenu(40, vargs);
     }
 
     public int getCount() throws ComJniException
@@ -194,22 +201,16 @@
 
     public Menu get_Default(Variant Token) throws ComJniException
     {
-        // Token is the first argument and the Menu comes back in vargs[1]. getItem below has the
-        // same layout and differs only in passing 52 instead of 48 to vtblCall.
+        // Token is the first argument and the Menu comes back in the last element. getItem below
+        // has the same layout and differs only in passing 52 instead of 48 to callForMenu.
         Variant vargs[] = { createVTblVArg(Token), new Variant((Menu)null, true) };
-        vtblCall(48, vargs, IMenus.IID);
-        Menu defaultResVal = MenuJCW.getMenuFromComPtr(vargs[1].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return defaultResVal;
+        return callForMenu(48, vargs);
     }
 
     public Menu getItem(Variant Token) throws ComJniException
     {
         Variant vargs[] = { createVTblVArg(Token), new Variant((Menu)null, true) };
-        vtblCall(52, vargs, IMenus.IID);
-        Menu item = MenuJCW.getMenuFromComPtr(vargs[1].detachUnknownPtr(), false);
-        for (int i = 0; i < vargs.length; i++) vargs[i].release();
-        return item;
+        return callForMenu(52, vargs);
     }
 
     public IUnknown get_NewEnum() throws ComJniException
@@ -222,4 +223,19 @@
         for (int i = 0; i < vargs.length; i++) vargs[i].release();
         return newEnum;
     }
+
+    /**
+     * Makes the call at a_vtblOffset and returns the Menu it leaves in the last element of a_vargs,
+     * which must be the result slot. Every element of a_vargs is released after the call.
+     */
+    private Menu callForMenu(int a_vtblOffset, Variant a_vargs[]) throws ComJniException
+    {
+        vtblCall(a_vtblOffset, a_vargs, IMenus.IID);
+        // The result has to be detached before the release loop, or the loop would drop the
+        // pointer that the returned Menu wraps.
+        Variant result = a_vargs[a_vargs.length - 1];
+        Menu menu = MenuJCW.getMenuFromComPtr(result.detachUnknownPtr(), false);
+        for (int i = 0; i < a_vargs.length; i++) a_vargs[i].release();
+        return menu;
+    }
 }
